When a lesson cannot be loaded, `UnCompressStrFromResource` just returns null. The caller cannot tell whether the lesson number was invalid, the resource file is missing, or the compressed data is damaged. The class already distinguishes these cases with its own error codes, but it keeps them private. A missing resource is never even recorded as such, and an index below 1 is never recorded at all.

Callers such as the reader and the Tehillim screen should be able to ask why the last lookup on their object failed and get a short readable description.

Today every failure path in the decompressor ends in the same way: the public entry point returns null. Internally the class does track a reason. A set of `UNCOMPRESS_ERR_*` codes exists, and `err` is assigned in `UnCompressStrFromBuf`, in `UnCompressMain` through its return value, and in the Moreh Shiur range check. But all of that is private, so nothing outside the class can use it. Whoever gets null back can only show a generic failure. A test can only assert that the result is null, not that it failed for the expected reason.

The recording is also incomplete. `UNCOMPRESS_ERR_NO_SUCH_RESOURCE` is declared but never assigned anywhere. When `util.readFile` returns null, either in `UnCompressStrFromResourceMorehShiur1` or at the end of `UnCompressStrFromResource`, the method returns null and leaves `err` as it was. Similarly, `if (--idx < 0)` returns null for a lesson number of 0 or less without touching `err`. Even if I exposed `err` as it stands, those two cases would report whatever the previous call left behind, often 0. That would claim success for a call that plainly failed.

The third weakness is that `err` is declared `private static`. Every `UnCompress` object shares one error slot, and the constructor resets it for all of them. As long as nobody outside can read it, this goes unnoticed. Once there is an accessor, a shared slot would let one object's failure show up when asking another object. I make `err` an ordinary instance field. All methods that touch it are instance methods, so nothing else has to change for that. The constructor's `err=0` keeps its meaning for the new object. Tehillim reuses one passed-in instance across its several lookups, so that usage keeps working and can inspect the outcome afterwards.

The wanted outcome has three parts. There must be a way to read the code of the last call on an object. There must be a readable text for each code. And the codes must be reliable, which means every null return from `UnCompressStrFromResource` leaves a non-zero code behind, and every successful return leaves 0. To get the third part, I reset `err` to a new `UNCOMPRESS_OK` constant (value 0) at the very top of `UnCompressStrFromResource`, before the Moreh Shiur branch, so both paths start clean. I then set `UNCOMPRESS_ERR_INVALID_VALUE` where the decremented index is negative. I set `UNCOMPRESS_ERR_NO_SUCH_RESOURCE` where either `readFile` call yields null.

I considered only adding a getter over the existing state. That would surface the stale-value problem described above, so the assignments on the missing-file and bad-index paths are part of the same job, not extra work.

I also considered changing the return type or throwing an exception carrying the code. That would break every caller that does `new String(...)` on the result or compares it with null, and the Tehillim wrapper relies on null to detect failure. Keeping the null return and adding side information leaves all existing calls compiling and behaving as before.

For readability I add a static `getErrorText(int)` that maps each of the eight codes, including the unused `UNCOMPRESS_ERR_SEEK` and `UNCOMPRESS_ERR_READ`, to a short English phrase. Unknown values come back as "unknown error" plus the number. An instance `getLastErrorText()` applies that to `err`, and `getLastError()` returns the raw code. The constants move from private to public so callers can compare against them by name. Widening visibility does not break anyone, and their values stay the same.

Resetting `err` at the start does not change any return value. In the normal path, `UnCompressStrFromBuf` always assigns `err` before returning: it either stores `UnCompressMain`'s result or falls through to `UNCOMPRESS_ERR_INVALID_VALUE`. The final `return err==0 ? pOut : null` therefore decides the same way as before. In `UnCompressStrFromResourceMorehShiur1`, the check `if (err != 0)` likewise follows a call that always sets `err`. In `UnCompressStrFromResource_MorehShiur`, the final `if (null == tmp && err != 0)` is also unaffected: `err` is either 0 after three good segment reads, as before, or the method has already returned null earlier.

Take two examples. First, `UnCompressStrFromResource(0)` on a fresh object for a non-Moreh-Shiur book. Today `idx` becomes -1, the method returns null, and `err` stays at the constructor's 0. After the change it still returns null, and `getLastError()` gives 3, with `getLastErrorText()` reading "invalid value". Second, a plain book asked for lesson 301 when its data file is absent. `idx` becomes 300, `res` is 1+300/30 = 11 and `offset` is 0. `readFile("/11")` returns null. Today the result is null with `err` untouched. After the change the result is still null and `getLastError()` is 1, "no such resource".

For Moreh Shiur books the index check `idx < 0 || idx >= 1017` already sets `UNCOMPRESS_ERR_INVALID_VALUE`. With the reset in place, a later valid call on the same object no longer carries that 3 forward. Each of the three segment reads in `UnCompressStrFromResourceMorehShiur1` now reports a missing segment file as 1 instead of leaving an old value. If `CustomField.strcpy_3` returns null, the existing mapping to `UNCOMPRESS_ERR_NO_MEMORY` is only reachable when `err` was already non-zero, so that remains as it was.

One edge case I leave alone: `UnCompressStrFromBuf` sets `UNCOMPRESS_ERR_INVALID_VALUE` up front for a negative segment index but keeps looping, and for SIE books it may then overwrite that with a success. That is existing lookup behaviour, not reporting, and the negative case cannot arise from the public path anyway, since offsets are computed with `%` or masks on a non-negative `idx`. I also leave the Hayom case where `res == 0` redirects to the table of contents. It either succeeds or reports through `UnCompressStrFromBuf` like any other lookup.

I add one comment next to the field and add short doc comments on the new public methods and on `UnCompressStrFromResource`. Those comments state that null is accompanied by a non-zero code and that the code refers to the last call on that object. No stored format, resource naming scheme or index arithmetic changes. Every line in the reader, the Tehillim wrapper and the existing tests compiles and returns exactly what it does today.

A test should pin down several things. After a successful `UnCompressStrFromResource(35)`, `getLastError()` is 0. After `UnCompressStrFromResource(0)` it is `UNCOMPRESS_ERR_INVALID_VALUE`, and a following valid call on the same object brings it back to 0. A failure on one object must not affect `getLastError()` on another object, which checks that the field is no longer shared. `getErrorText` should return the expected phrase for a few codes and the fallback for an out-of-range number such as 99. A missing resource is harder to provoke without a crafted book. If the test resources make it possible, a lesson number past the last data file should yield `UNCOMPRESS_ERR_NO_SUCH_RESOURCE`, but that needs checking against the packaged book.

@@ -23,20 +23,22 @@
 	private static final int FLAG_BOOK_TEHILLIM = 0x08000000;
 	private static final int FLAG_BOOK_MOREH_SHIUR = 0x09000000;
 	
-	private static final int UNCOMPRESS_ERR_NO_SUCH_RESOURCE = 1;
-	private static final int UNCOMPRESS_ERR_NO_MEMORY = 2;
-	private static final int UNCOMPRESS_ERR_INVALID_VALUE = 3;
-	private static final int UNCOMPRESS_ERR_NO_HANDLE = 4;
-	private static final int UNCOMPRESS_ERR_INCONSISTANT = 5;
-	private static final int UNCOMPRESS_ERR_SEEK = 6;
-	private static final int UNCOMPRESS_ERR_READ = 7;
+	// Error codes reported by getLastError()
+	public static final int UNCOMPRESS_OK = 0;
+	public static final int UNCOMPRESS_ERR_NO_SUCH_RESOURCE = 1;
+	public static final int UNCOMPRESS_ERR_NO_MEMORY = 2;
+	public static final int UNCOMPRESS_ERR_INVALID_VALUE = 3;
+	public static final int UNCOMPRESS_ERR_NO_HANDLE = 4;
+	public static final int UNCOMPRESS_ERR_INCONSISTANT = 5;
+	public static final int UNCOMPRESS_ERR_SEEK = 6;
+	public static final int UNCOMPRESS_ERR_READ = 7;
 	
 	private static final int DISP_BITS = 11;
 	private static final int COUNT_BITS = 3;
 
 	private static final int TANYA_LESSONS_PER_PART = 11;
 	
-	private static int		err = 0;
+	private int		err = UNCOMPRESS_OK;  // result of the last call on this object
 	private int b_offset;   // offset in buffer
 	private int b_len;      // bytes to read
 	private int b_RealStrLen;
@@ -68,6 +70,52 @@
 	{
 		err=0;
 		pOut=null;
+	}
+
+	/**
+	 * Returns the error code of the last call to UnCompressStrFromResource
+	 * on this object: UNCOMPRESS_OK if it succeeded, otherwise one of the
+	 * UNCOMPRESS_ERR_* codes.
+	 */
+	public int getLastError()
+	{
+		return err;
+	}
+
+	/**
+	 * Returns a short description of the error of the last call to
+	 * UnCompressStrFromResource on this object.
+	 */
+	public String getLastErrorText()
+	{
+		return getErrorText(err);
+	}
+
+	/**
+	 * Returns a short description of an error code returned by getLastError().
+	 */
+	public static String getErrorText(int code)
+	{
+		switch (code) {
+		case UNCOMPRESS_OK:
+			return "no error";
+		case UNCOMPRESS_ERR_NO_SUCH_RESOURCE:
+			return "no such resource";
+		case UNCOMPRESS_ERR_NO_MEMORY:
+			return "out of memory";
+		case UNCOMPRESS_ERR_INVALID_VALUE:
+			return "invalid value";
+		case UNCOMPRESS_ERR_NO_HANDLE:
+			return "no data to uncompress";
+		case UNCOMPRESS_ERR_INCONSISTANT:
+			return "inconsistent compressed data";
+		case UNCOMPRESS_ERR_SEEK:
+			return "seek error";
+		case UNCOMPRESS_ERR_READ:
+			return "read error";
+		default:
+			return "unknown error " + code;
+		}
 	}
 //======================= Decompression stuff ======================================
 //------------------------------------------------------------------------------------
@@ -172,8 +220,10 @@
 	private char[] UnCompressStrFromResourceMorehShiur1( int seg_id, int offset) {
 		char[] dest=null;
 		byte[] dwData = util.readFile("/"+(seg_id+1));
-		if (dwData == null)
-			return null;
+		if (dwData == null) {
+			err = UNCOMPRESS_ERR_NO_SUCH_RESOURCE;
+			return null;
+		}
 			
 		UnCompressStrFromBuf(dwData, UnCompress.COMPRESSED_HEADER_ST_sizeof,
 				MyResources.readUint32(dwData,0), 0);
@@ -237,18 +287,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Uncompresses the lesson with the given 1 based index.
+	 * Returns null on failure; getLastError() then tells why.
+	 */
 	public char[] UnCompressStrFromResource(int idx)
 	{
 		int offset = 0;
 		int res = 0;
 		int book_type = MyResources.book_info_flag & FLAG_BOOK_TYPE_MASK;
 		
+		err = UNCOMPRESS_OK; // forget the result of any previous call
+		
         if (book_type == FLAG_BOOK_MOREH_SHIUR) {
             return UnCompressStrFromResource_MorehShiur( idx );
         }
 
-        if (--idx < 0)  // idx is 0 based
+        if (--idx < 0) { // idx is 0 based
+            err = UNCOMPRESS_ERR_INVALID_VALUE;
             return null;
+        }
         
 		if (idx == 65534) { // table of content, kept in resource 0
 			res = 0;
@@ -306,6 +364,7 @@
         
 		byte[] dwData = util.readFile("/"+res);
 		if ( dwData == null ) {
+			err = UNCOMPRESS_ERR_NO_SUCH_RESOURCE;
 			return null;
 		}
 
